QQ sign-in can log the user into the wrong account. The step that fetches the QQ profile does not use the openid that this login attempt just received. It reads "openid" back from the shared prefs. If the login response could not be fully stored, that value is still whatever an earlier QQ or WeChat login left there. A login response whose expiry is not a number is worse: it crashes the callback instead of being handled. QQ sign-in should always use the openid of the current attempt, or report an error. It must never leave a stale token paired with a new openid.

Today the QQ path has two halves. The LOGIN listener's onLoginComplete runs inside a single try block. It puts openid, expires_in, the computed expires_in_long and access_token into a prefs editor, and only after the last of them does it call commit. After the try it always calls QQTools.getUserInfo with a fresh USER_INFO listener. That listener's onUserInfoComplete starts a thread, reads "openid" from "PhoneRepair.pref" with a default of "", and passes it with the QQ nickname to login4other. The only link between the two halves is that prefs entry.

That link is where the trouble is. Any JSONException in onLoginComplete skips the commit entirely. This includes a response that has an openid but lacks access_token. The openid just read is thrown away, and the prefs keep their old "openid". The trailing comment says user info is requested anyway, so the USER_INFO step goes ahead with whatever openid is stored. dealLogin also writes "openid" after a successful WeChat login, so the stored value may be the previous QQ user's openid or a WeChat openid. The USER_INFO step then logs in with somebody else's identifier and the new user's nickname.

Here is a concrete case. An earlier QQ login stored openid "A1". A new attempt answers with openid "B2" and expires_in "7776000" but no access_token. getString("access_token") throws, nothing is committed, and the prefs still say "A1". login4other receives "A1" together with B's nickname, and if the server accepts it, dealLogin records the session as A's.

There is a second weakness in the same method. Long.parseLong(values.getString("expires_in")) can throw NumberFormatException, and the try only catches JSONException. A response with expires_in "abc" would escape the listener entirely. That fails the SDK callback rather than reporting an error, and the wait dialog would likely stay up as well.

I want the openid to travel from LOGIN to USER_INFO directly, not through the prefs. The USER_INFO listener cannot simply be handed the openid when it is built. The QQ button constructs one USER_INFO listener before any login has happened and passes it into QQTools.login. So the openid has to live on the activity. I'll add a volatile field on Login that holds the openid of the QQ attempt in progress. It is volatile because onLoginComplete writes it on the SDK callback thread and the USER_INFO side reads it. The QQ button clears it right before QQTools.login, so a value from an earlier attempt can never carry over into a new one.

The other route I considered was keeping the prefs as the channel and making onLoginComplete commit the openid first and separately. That would fix the skipped commit. It would not fix the case where the LOGIN step never produces an openid at all, because the USER_INFO step would still fall back to the old stored one. Only a value tied to the current attempt closes that gap. I still write "openid" to the prefs in onLoginComplete, because other screens probably read it and dealLogin writes the same key. Only the USER_INFO step stops depending on it.

onLoginComplete now reads the openid first, on its own. If the openid is missing or empty, the method posts 708612 with R.string.user_or_paswd_error as a resource id and returns without requesting user info. The handler then closes the wait dialog and shows the message, the same way dealLogin reports a missing ueid. I check for emptiness with length() rather than comparing against a literal.

The token fields are parsed into locals inside a try that catches both JSONException and NumberFormatException. If all three parse, they go into the editor as before. The expiry is still the current time plus expires_in seconds times 1000, so 7776000 still becomes now plus 7,776,000,000 ms. If any of them fails, I remove expires_in, expires_in_long and access_token from the prefs. That way a token from an earlier login is never left sitting next to the new openid. The openid itself is written in both cases, and the single commit follows. User info is still requested after a token failure, because login4other needs only the openid and the nickname. I rewrite the comment there, since its old claim no longer describes why.

In onUserInfoComplete I capture the field into a final local on the callback thread, before starting the worker thread. This means a later click cannot change the value mid-request. If the value is null, the method posts the same resource-id error and returns. That is the case where no LOGIN step of this attempt delivered an openid. Otherwise the thread calls login4other with that captured openid, and everything after that is unchanged: the nickname, figureurl_qq_2 and dealLogin. The prefs read inside the thread goes away.

With these rules the first example behaves differently. The "B2" response without access_token now stores "B2" and removes the token keys. login4other then receives "B2". The expires_in "abc" case no longer escapes the listener. It is caught, the token keys are cleared, and the login continues with the correct openid. A response with no openid shows the error dialog and makes no user-info request.

One edge is worth flagging. QQTools.login probably always routes through the LOGIN listener before the USER_INFO one, and the existing comment in onUserInfoComplete already says that order is required. If QQTools ever skipped LOGIN, for instance by reusing a saved session, the USER_INFO step would now report an error. Today it would quietly use the stored openid. I think refusing is the safer outcome, but QQTools still has to be checked on that point.

The file header says the LOGIN step stores the openid and token, and that the USER_INFO step calls login4other. It needs a small rewording to say the openid is handed to the USER_INFO step. The button comment about the wait dialog stays true, since every new failure path goes through _handler, which closes the dialog.

A test should cover several cases. A LOGIN response missing access_token, with a different openid already in the prefs, must lead to login4other being called with the new openid, and the token keys must be absent afterwards. A non-numeric expires_in must not throw out of onComplete. A LOGIN response without an openid must post message 708612 and not call getUserInfo. A USER_INFO completion with no preceding LOGIN in the current attempt must post 708612 rather than calling login4other. The existing onActivityResult(10100) behaviour is untouched.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen for account/password, QQ and WeChat login. Each path ends in dealLogin,
  * usually on a worker thread: password login through userLoginHttp, WeChat through a
  * WXEntryListener broadcast and then wxLogin, and QQ through BaseUiListener, where the LOGIN step
- * stores the openid and token and the USER_INFO step calls login4other. dealLogin writes the
- * session into "PhoneRepair.pref" and posts to _handler. On the main thread the handler closes the
+ * stores the openid and token and hands the openid to the USER_INFO step, which calls
+ * login4other. dealLogin writes the session into "PhoneRepair.pref" and posts to _handler. On the
+ * main thread the handler closes the
  * progress dialog, then either finishes with result 2781 or shows an error dialog.
  */
 package com.pellabex.phonerepair.views;
@@ -49,6 +50,12 @@
 	 * Handles the QQ login step; a fresh USER_INFO listener is made for each user-info request.
 	 */
 	private BaseUiListener _loginListener = null;
+	
+	/**
+	 * The openid delivered by the LOGIN step of the QQ login in progress, or null when none has
+	 * arrived yet. Written on the callback thread and read before the USER_INFO worker starts.
+	 */
+	private volatile String _qqOpenid = null;
 	
 	/**
 	 * Built lazily by showDialog and reset to null by dissDialog, so each new wait gets a newly
@@ -215,6 +222,9 @@
 						showDialog();
 						// The wait dialog stays up until a handler message arrives or
 						// onActivityResult gets request 10100.
+						// An openid from an earlier attempt must never reach this attempt's
+						// USER_INFO step.
+						_qqOpenid = null;
 						QQTools.login(Login.this, _loginListener, new BaseUiListener(BaseUiListener.USER_INFO));
 						break;
 					case R.id.wx_login_btn :
@@ -398,14 +408,18 @@
 		}
 		
 		protected void onUserInfoComplete(final JSONObject values) {
+			// The openid is the one the LOGIN step of this attempt delivered, not the one in the
+			// prefs, which may still belong to an earlier QQ or WeChat login. Without it this
+			// step reports an error instead of logging in.
+			final String openid = _qqOpenid;
+			if (openid == null) {
+				Message msg = _handler.obtainMessage(708612, R.string.user_or_paswd_error);
+				msg.sendToTarget();
+				return;
+			}
 			new Thread(){
 				@Override
 				public void run() {
-					SharedPreferences pref = getSharedPreferences("PhoneRepair.pref", MODE_PRIVATE);
-					// The openid comes from the prefs that onLoginComplete wrote, so this step
-					// must follow the LOGIN step or the openid is "".
-					String openid = pref.getString("openid", "");
-					
 					Map<String, Object> map = null;
 					try {
 						map = 
@@ -423,21 +437,54 @@
 		}
 
 		protected void onLoginComplete(JSONObject values) {
+			// The openid is read on its own first; without it no user info is requested and the
+			// failure is reported.
+			String openid = null;
 			try {
-				SharedPreferences pref = getSharedPreferences("PhoneRepair.pref", MODE_PRIVATE);
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putString("openid", values.getString("openid"));
-				edit.putString("expires_in", values.getString("expires_in"));
+				openid = values.getString("openid");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (openid == null || openid.length() == 0) {
+				Message msg = _handler.obtainMessage(708612, R.string.user_or_paswd_error);
+				msg.sendToTarget();
+				return;
+			}
+			_qqOpenid = openid;
+			
+			String expiresIn = null;
+			long expiresInLong = 0;
+			String accessToken = null;
+			try {
+				expiresIn = values.getString("expires_in");
 				// Converts the relative expiry into an absolute time: now plus expires_in seconds
 				// times 1000, so 7776000 s becomes now + 7,776,000,000 ms.
-				edit.putLong("expires_in_long", 
-						System.currentTimeMillis() + Long.parseLong(values.getString("expires_in")) * 1000);
-				edit.putString("access_token", values.getString("access_token"));
-				edit.commit();
+				expiresInLong = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000;
+				accessToken = values.getString("access_token");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// User info is requested even when storing the token failed.
+				accessToken = null;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				accessToken = null;
+			}
+			
+			SharedPreferences pref = getSharedPreferences("PhoneRepair.pref", MODE_PRIVATE);
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putString("openid", openid);
+			if (accessToken != null) {
+				edit.putString("expires_in", expiresIn);
+				edit.putLong("expires_in_long", expiresInLong);
+				edit.putString("access_token", accessToken);
+			} else {
+				// A token left by an earlier login must not stay paired with this openid.
+				edit.remove("expires_in");
+				edit.remove("expires_in_long");
+				edit.remove("access_token");
+			}
+			edit.commit();
+			// User info is requested even when the token could not be stored, since login4other
+			// needs only the openid, which is already held.
 			QQTools.getUserInfo(Login.this, new BaseUiListener(BaseUiListener.USER_INFO));
 		}
 
